After an exam is handed in, the question grid still labels unanswered questions as gray "未做", exactly as it does while the exam is running. In the results view a skipped question looks neutral, even though it scored nothing, and it is easy to miss among the green "正确" cells. Once the exam is finished, unanswered questions should stand out as missed in red. The wording and colours for all other states stay as they are.

The status label in each grid cell now comes from two checks. If `subject.getMyAnswer()` is null, the cell always shows "未做" in `Color.GRAY`. Only when an answer exists does the code look at `app.getCurrentExam().isFinish()`. It then shows "正确" or "错误" from an `equals` comparison with `getCorrectAnswer()`, or "已做" before hand-in. The finished flag is therefore never consulted for an unanswered question. A skipped question reads the same in the results as it did during the exam.

That is the gap. After hand-in the grid is how a user reviews results. A question with no answer did not score, but it appears in the neutral gray used for "still to do", which makes no sense once nothing can be done any more. Take a finished exam where question 3 has myAnswer "B" and correctAnswer "C", and question 4 has myAnswer null. Today they show red "错误" and gray "未做". With the change, question 4 shows red "未答". During the exam question 4 still shows gray "未做", and an answered question still shows green "已做".

I considered relabelling the unanswered case as "错误". That would hide the difference between a wrong answer and no answer, and that difference is useful when reviewing. A separate red "未答" keeps the two apart but gives both the same warning colour. I also considered a tinted cell background. That is a bigger visual change than the problem needs, and red text already matches how wrong answers are flagged.

To do this I read `isFinish()` once into a local and put the null check first. The null branch now splits on finished. The answered branch keeps its existing finished/not-finished split, with unchanged texts and colours. There are now five outcomes, each repeating the `setText`/`setTextColor` pair. A small private helper that applies text and colour keeps the branches short and prevents a colour from drifting away from its label. It is private, so neither `QuestionActivity` nor `QuestionGridActivity`, which only construct the adapter, notice anything besides the new label. The comment above the block describes the gray/green/red rules, so it has to mention the finished-but-unanswered case as well. The comparison stays `getMyAnswer().equals(getCorrectAnswer())`, so a null correct answer still gives "错误" as before.

A test should cover all four states with a stubbed current exam. Unanswered and not finished gives "未做" in gray. Unanswered and finished gives "未答" in red. Answered and not finished gives "已做" in green. Answered and finished gives "正确" or "错误" depending on the comparison. The mark icon visibility does not depend on any of this and should stay as it is.

@@ -59,37 +59,32 @@
 			ivMark.setVisibility(View.VISIBLE);
 		else
 			ivMark.setVisibility(View.GONE);
-		// No answer shows gray 未做. An answer before the exam is finished shows green 已做. Once the
-		// exam is finished, the answer is compared by equals with the correct one. For example,
-		// "B" against "B" gives green 正确, while "B" against "C" gives red 错误.
-		if(subject.getMyAnswer() != null)
-		{	
-			//提交了，显示对错
-			if(app.getCurrentExam().isFinish())
-			{
-				if(subject.getMyAnswer().equals(subject.getCorrectAnswer()))
-				{	//正确
-					tvStatus.setText("正确");
-					tvStatus.setTextColor(Color.GREEN);
-				}
-				else 
-				{
-					//错误
-					tvStatus.setText("错误");
-					tvStatus.setTextColor(Color.RED);
-				}
-			}
-			else //未提交，显示已做
-			{
-				tvStatus.setText("已做");
-				tvStatus.setTextColor(Color.GREEN);
-			}
+		// No answer shows gray 未做 while the exam runs, and red 未答 once it is finished. An answer
+		// before the exam is finished shows green 已做. Once the exam is finished, the answer is
+		// compared by equals with the correct one. For example, "B" against "B" gives green 正确,
+		// while "B" against "C" gives red 错误.
+		boolean finished = app.getCurrentExam().isFinish();
+		if(subject.getMyAnswer() == null)
+		{
+			if(finished) //交卷后未作答，按未答显示
+				showStatus(tvStatus, "未答", Color.RED);
+			else //未做
+				showStatus(tvStatus, "未做", Color.GRAY);
 		}
-		else //未做			
+		else if(finished) //提交了，显示对错
 		{
-			tvStatus.setText("未做");
-			tvStatus.setTextColor(Color.GRAY);
+			if(subject.getMyAnswer().equals(subject.getCorrectAnswer()))
+				showStatus(tvStatus, "正确", Color.GREEN); //正确
+			else
+				showStatus(tvStatus, "错误", Color.RED); //错误
 		}
+		else //未提交，显示已做
+			showStatus(tvStatus, "已做", Color.GREEN);
 		return rowView;
 	}
+
+	private void showStatus(TextView tvStatus, String text, int color){
+		tvStatus.setText(text);
+		tvStatus.setTextColor(color);
+	}
 }
